Avatars made from phone photos can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record in the photo's EXIF orientation how the picture should be shown. The compress step ignores that record, so the cached JPEG that goes to the uploader loses it. The cached avatar should look the way the user saw the photo, for every orientation EXIF defines. Photos with no orientation, or one that can't be read, must keep working as they do today, and callers should not have to change anything.

The compress step decodes the picked file twice. The first pass only fills in the bounds, the second decodes at the sample size computed for a 300 by 300 target, and the resulting bitmap goes straight to saveBitmapToCache. Nothing between the second decode and the save asks how the photo is meant to be held, and that is where the picture goes wrong.

BitmapFactory.decodeFile returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no place to carry it. When that bitmap is then encoded as a new JPEG, the output has the stored pixels and no tag. A gallery that honours the tag shows the source photo upright, but the cached copy has nothing left to honour, so every viewer of the avatar sees the raw sensor layout.

Take the example the code comment already uses, a 1200 by 900 photo, and suppose it was taken with the phone held upright, so its orientation value is 6, which means the pixels need a quarter turn clockwise. Today it gets a sample size of 4, decodes to about 300 by 225, and is saved at about 300 by 225: a landscape image with the person lying sideways. With the new code the sample size and the decode are the same, then the bitmap is turned by 90 degrees and saved at about 225 by 300, with the head at the top.

A second example shows the case that must not move. The same 1200 by 900 photo with orientation 1, or with no tag at all, decodes to about 300 by 225 now and is saved like that. Under the new code readOrientation gives ORIENTATION_NORMAL, the matrix stays the identity, turnUpright hands back the very same bitmap, and the save receives exactly what it receives today.

One alternative is to keep the pixels as they are and copy the orientation tag into the cached file. I decide against that because it pushes the work onto whoever shows the avatar next. The picture leaves the device, and whether a server that resizes it, or each client that displays it, honours the tag is something I would have to check case by case. Turning the pixels makes the file correct for every reader, including those that know nothing of EXIF.

The other choice is where to turn. Doing it before sampling would need the full photo in memory, which the two-pass decode exists to avoid. After the second decode the bitmap is already small: about 300 by 225 at four bytes a pixel is 270,000 bytes, so holding a turned copy next to it for a moment is cheap. The work also stays in compressImage, which the task runs from its background method, so the main thread does not pay for reading the tag.

Sampling before turning raises the question of whether the bounds are the wrong way round, since outWidth and outHeight describe the stored pixels and a quarter turn swaps them. Here it does not matter, because the target passed in is 300 for both sides. If someone later asks for a target that isn't square, the two requested sizes would have to be swapped for the quarter-turn orientations, but I see no reason to build that now.

EXIF defines eight orientation values, and I want all of them covered. Besides the three plain rotations there are two flips and two combinations, transpose and transverse. The mirrored ones are rarer, probably coming mostly from front cameras and some editing apps, but handling only rotations would leave a known hole for the sake of a few lines. The transpose case must send a pixel at (x, y) to (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), so rotate 90 then mirror is right. Transverse is the same with a 270 degree turn, which ends at (-y, -x).

Those negative coordinates are harmless. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result from it and shifts it back to the origin, so the matrix needs only the turn and the mirror, with no translation. Since every transform here sends whole pixels onto whole pixels, I pass false for filtering; there is nothing to interpolate.

Metadata must never be the reason an avatar fails. The ExifInterface constructor can throw an IOException, for instance on a file format it refuses, while the decoder is perfectly able to read the picture. In that case I print the stack trace, as is usual on Android for a non-fatal read, and treat the photo as upright. Undefined or unknown orientation values fall into the default branch of the switch and also leave the picture alone. The result is that any photo that decodes today still goes on to the save.

A photo that does not decode needs care in the other direction. decodeFile returns null for it, and saveBitmapToCache is documented to answer a null bitmap with an empty string. I therefore guard the turning step with a null check and still pass the null on to the save, so the failure path is the same as now and no time goes into reading tags from a file that is already lost.

On bitmap lifetime, createBitmap may return the source itself in some situations. With a matrix that isn't the identity I expect a new bitmap, but turnUpright compares the two before recycling, so it can never recycle the one it is about to return. When they differ, the first bitmap is of no further use and is released at once.

Nothing changes for callers. The bridge that creates a UserHeadBusiness with its web callback, sets the remote upload flag and calls pickPhoto uses the same methods in the same way; compressImage keeps its signature and its return value. The platform's android.media.ExifInterface and android.graphics.Matrix are all it takes, so no new dependency comes in. The comments that describe the compress step get the upright turn added, because a reader who only sees "downsamples" would miss it.

A test should use small fixture photos that show the same asymmetrical picture, say a distinct colour in each corner, stored once for each of the eight orientation values. After compressImage, all eight cached files should have the same dimensions and the same corner colours, within JPEG tolerance. That catches a swapped transpose and transverse, which a size check alone would not. Two more cases belong with it: a picture without the tag comes out with its corners where they were stored, and a file that isn't an image still yields an empty path. These need a device or emulator, since the decoding is real platform code.

@@ -1,6 +1,7 @@
 /*
  * Lets a user replace their avatar in a chain of steps. pickPhoto opens a photo-picker page for a
- * result, AvatarCompressTask downsamples the chosen file off the main thread into a cache JPEG,
+ * result, AvatarCompressTask downsamples the chosen file off the main thread and turns it upright
+ * as its EXIF orientation asks before writing a cache JPEG,
  * uploadFile hands that file to an async uploader, and uploadHead submits the returned URL to the
  * profile update API. Each step calls the next on success or showUploadError on failure, and
  * showUploadSuccess ends the chain. The progress dialog, compress task and upload task are fields
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -329,7 +332,8 @@
 
     /**
      * Inner, not static, so it can reach context and the outer upload methods. It takes the picked
-     * file path and yields the cached JPEG path, or an empty string on any failure.
+     * file path and yields the path of a cached, upright JPEG, or an empty string on any failure.
+     * An orientation that can't be read is not a failure; such a photo is saved as it is stored.
      */
     @SuppressLint("StaticFieldLeak")
     public class AvatarCompressTask extends AsyncTask<String, Void, String> {
@@ -348,6 +352,9 @@
          * Decodes twice: the first pass, with inJustDecodeBounds, only fills outWidth and
          * outHeight, and the second decodes at the computed sample size to keep memory low. Only
          * params[0] is read.
+         *
+         * The decoder ignores the EXIF orientation of the photo, and the cached JPEG doesn't carry
+         * that tag, so the decoded pixels themselves are turned upright before they are saved.
          */
         public String compressImage(String... params) {
             String path;
@@ -355,10 +362,16 @@
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(params[0], options);
             // Example: a 1200 by 900 photo gets a sample size of 4 and decodes to about 300 by
-            // 225.
+            // 225. If its orientation asks for a quarter turn, it is saved at about 225 by 300.
+            // The bounds are those of the stored pixels; as the target is square, it makes no
+            // difference that a quarter turn swaps the sides afterwards.
             options.inSampleSize = calculateInSampleSize(options, 300, 300);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(params[0], options);
+            if (bitmap != null) {
+                // Turned after sampling, so only the small bitmap is ever held twice.
+                bitmap = turnUpright(bitmap, readOrientation(params[0]));
+            }
             path = saveBitmapToCache(bitmap);
             return path;
         }
@@ -386,6 +399,77 @@
                 inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
             }
             return inSampleSize;
+        }
+
+        /**
+         * Reads the EXIF orientation stored with the photo, one of the ORIENTATION_ constants of
+         * ExifInterface. A file without the tag, or one whose tags can't be read, counts as
+         * upright, so a photo that decodes is never rejected because of its metadata.
+         */
+        private int readOrientation(String filePath) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Builds the transform that takes the stored pixels to the upright picture. It stays the
+         * identity for a normal, undefined or unknown orientation. No translation is needed, since
+         * Bitmap.createBitmap moves the result back to the origin.
+         */
+        private Matrix createUprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turn first, then mirror left to right: (x, y) ends up at (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Turn first, then mirror left to right: (x, y) ends up at (-y, -x).
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
+        /**
+         * Returns the given bitmap itself when it is upright already; otherwise a turned copy, in
+         * which case the given bitmap is recycled and must not be used again.
+         */
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = createUprightMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            // Quarter turns and mirroring map whole pixels to whole pixels, so no filtering.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
         }
 
         /**
